Raising DB_VERSION does nothing today because onUpgrade is empty. Existing installs keep the old tables, so any schema change made in onCreate never reaches them and queries against new columns fail. A version bump should rebuild the schema from onCreate on existing databases.

Right now onCreate is the only place the schema is defined, and it runs only when the database file is first created. onUpgrade has an empty body, and its comment says that raising DB_VERSION leaves existing tables unchanged. Suppose a maintainer adds a column to T_Message and raises DB_VERSION from 1 to 2. A fresh install gets the column. An upgraded install keeps the old T_Message and then fails with "no such column" as soon as one of the server classes touches that column. There is no way to roll a schema change out to existing users.

The smallest useful behaviour is to drop the app's tables on upgrade and call onCreate again, so that onCreate stays the single source of truth. I could hardcode DROP statements for T_Message, T_usercache and T_oldie_balse_info. But two of the five tables come from UrlCacheData.CREATE_TABLE and DictData.CREATE_TABLE, and their names live in those classes. A hardcoded list would also miss any table later removed from onCreate. Reading the table names from sqlite_master handles both cases. It skips sqlite_% internal tables and android_metadata, which the framework manages. I don't write per-version ALTER migrations, because there is no migration history to build on and every table is created in one place.

I collect the names into a list before dropping, rather than dropping while the cursor over sqlite_master is still open. The cursor is closed in a finally block. SQLiteOpenHelper calls onUpgrade inside a transaction, so a failure part-way should roll back instead of leaving a half-dropped schema. The trade-off is that stored rows are discarded on a version bump, and the comment above onUpgrade has to say this instead of its current claim. This needs the Cursor, ArrayList and List imports.

With DB_VERSION still at 1, onUpgrade is never invoked, so current installs behave exactly as before. Callers using opendb and closedb are unaffected. A test should open a version-1 database with a row in T_Message, reopen it as version 2, and check two things: all five tables exist with the onCreate schema, and T_Message is empty.

@@ -8,12 +8,15 @@
 package com.lanrefen.healson.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lanrefen.healson.db.cache.UrlCacheData;
 import com.lanrefen.healson.db.dict.DictData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DBHelper extends SQLiteOpenHelper{
@@ -92,11 +95,23 @@
 	}
 
 	/**
-	 * Empty, so raising DB_VERSION leaves existing tables unchanged and schema edits in onCreate
-	 * reach only newly created databases.
+	 * Drops every app table and runs onCreate again, so raising DB_VERSION brings existing
+	 * databases to the schema in onCreate. Rows stored before the upgrade are discarded.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
 	}
 }
